Tapping the pay button twice in quick succession on the checkout screen sends two pay requests for the same order. For WeChat and Alipay that can put two payment prompts in front of the user. For coins, calling the charge twice can deduct the wallet twice. The screen should accept only one pay request at a time. Further taps or coin charges should be ignored until the server has answered the first one, and a retry must still work afterwards. The view should also be able to ask whether a request is still outstanding, so it can disable its button.

Right now `payOrder` has no memory of earlier calls. Every time `payClick` fires, the chosen branch runs from scratch. The WeChat branch checks installation and API level, raises `loadingEvent` and calls `PayApi.payWithWechat`. The Alipay branch raises `loadingEvent` and calls `PayApi.payWithAlipay`. `payWithCoin` calls `PayApi.payWithCoin` directly. The only thing that hints at a request in progress is `loadingEvent`. That is a one-shot UI signal, not state the view model consults. Nothing stops a second tap that lands before the first response. The `payUrlEvent` and `wechatPay` paths would hand the UI a second order string or WeChat a second `PayReq`. A doubled coin call is a real second charge attempt.

Take an example. With title "alipay", two taps a few hundred milliseconds apart both reach `PayApi.payWithAlipay(oid, payType, ...)`. Both responses with code 1 then set `payUrlEvent`, so the observer is asked to start Alipay twice. Likewise, `payWithCoin("X")` called twice sends two coin purchases for "X". After the change, the first call sets a private flag and sends. The second call finds the flag set and returns without sending anything. Once the first response or error arrives, the flag is cleared, and a third tap sends a fresh request as it does today.

I keep this as one private boolean in the view model rather than relying on the view. `payClick` lives here and reads its order id and title from static fields, so the view has no natural place to gate it. The data binding only wires `payClick` and `agreementClick` to the layout, and it cannot see whether a request is outstanding. `loadingEvent` is tempting to reuse, but it is a `SingleLiveEvent` meant for delivery to observers, not for reading back. Also, `payWithCoin` clears it without ever setting it itself. So a separate flag that every sending path sets and every callback clears is the honest model. I also expose a read-only getter. An activity that wants to grey out its button can then ask, without the flag becoming writable from outside.

In `payOrder` the check goes first, before the title comparison. An ignored tap then raises nothing: no install toast, no loading state, and no `coinPayEvent`. That last point matters. The coin branch only signals the UI, but opening the coin flow while a WeChat or Alipay request is pending would let two channels race for the same order. A side effect is that a null title returns quietly instead of throwing while a request is pending. That only happens when there is already a real request in flight, so the existing comment about null titles still holds for the normal case.

I set the flag next to the existing `loadingEvent.setValue(true)` in both the WeChat and Alipay branches. For WeChat, that means after the two installation and version guards. A missing or too-old WeChat app still only shows its toast and never leaves the flag stuck. In both branches, `onSuccess` and `onError` already clear loading as their first action, and I clear the flag right beside that. This covers every outcome: code 1, code 1001 via `errorCodeEvent`, any other code with a toast, and transport errors. The WeChat `onError` comment currently says the error only hides the loading state. It needs to mention the flag too, so it stays true.

`payWithCoin` checks the flag at entry and sets it before calling `PayApi.payWithCoin`. Its two callbacks clear it next to the existing loading reset. On code 1 the flag is cleared before `finish()`. That makes no difference to the user, but it keeps the rule simple: every answer releases it. The doc comment on `payWithCoin` should say that a call made while another request is pending sends nothing.

For WeChat, the flag deliberately covers only the server round trip, not the time the user spends in the WeChat app. After `onSuccess` hands the bean to `wechatPay`, the flag is already clear. If the user cancels in WeChat and comes back, a new tap builds a new order request as before. Holding the flag until the EventBus success in `onMessageEvent` would lock the button forever after a cancel, because only type 32787 is acted on there. The same reasoning applies to Alipay and `payHandler`: the flag is released when `payUrlEvent` is published, not when a status arrives through the handler.

There is one edge case I accept. If `ApiObserver` is disposed without calling either callback, the flag would stay set. That probably only happens when the screen is torn down, and then the view model goes with it. Since the checks and writes all happen on the main thread through the callbacks and `BindingCommand`, a plain boolean is enough; it needs no atomic or volatile.

Nothing outside the pay paths changes. `checkOrder` is a read-only query that shows no loading state, so it stays unguarded and can run while a payment is pending. The payType value, the request arguments, the analytics calls and the `finish()` behaviour are all the same as before.

A test should cover the following. Two `payOrder` calls with "alipay" before any callback produce exactly one `payWithAlipay` call and one loading event. After `onError` or `onSuccess`, a further call goes through. A missing WeChat app leaves the flag clear. Two `payWithCoin("X")` calls send one request. While a pay request is pending, the "coin" title does not raise `coinPayEvent`, and the getter reports true until the callback runs.

@@ -58,6 +58,21 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Set when a WeChat, Alipay or coin pay request is sent and cleared again in its success or
+     * error callback. While it is set, payOrder and payWithCoin send nothing, so a second tap on
+     * the pay button cannot start a second charge for the same order.
+     */
+    private boolean payRequestPending = false;
+
+    /**
+     * Whether a pay request has been sent and has not answered yet, for a view that wants to
+     * disable its pay button meanwhile.
+     */
+    public boolean isPayRequestPending() {
+        return payRequestPending;
+    }
+
     public PaymentViewModel(Application application) {
         super(application);
 
@@ -100,6 +115,11 @@
      * 支付接口
      */
     public void payOrder(String oid, String currentPaymentTitle, int payType) {
+        // Nothing happens while an earlier pay request is still waiting for its answer; this check
+        // comes first, so no toast, loading state or coin event is raised for an ignored tap.
+        if (payRequestPending) {
+            return;
+        }
         // The title is compared with equals, so a null title throws. The three channel checks are
         // independent, and a title that is not "wechat", "alipay" or "coin" does nothing.
         if (currentPaymentTitle.equals("wechat")) {
@@ -119,12 +139,14 @@
                 ToastUtils.showShort(R.string.wechat_error);
                 return;
             }
+            payRequestPending = true;
             uiEvents.loadingEvent.setValue(true);
 
             PayApi.payWithWechat(oid, payType, new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean baseRespBean) {
                     uiEvents.loadingEvent.setValue(false);
+                    payRequestPending = false;
                     int code = baseRespBean.code;
                     // Loading has already been cleared above, whatever the outcome. Code 1 is cast
                     // to WechatPayBean and handed to wechatPay, 1001 goes to the UI through
@@ -143,20 +165,24 @@
 
                 @Override
                 public void onError(int code, Throwable throwable) {
-                    // A transport error only hides the loading state; no toast is shown here.
+                    // A transport error only hides the loading state and releases the pending
+                    // request; no toast is shown here.
                     uiEvents.loadingEvent.setValue(false);
+                    payRequestPending = false;
                 }
             }));
         }
 
         if (currentPaymentTitle.equals("alipay")) {
             // Unlike WeChat, no installation check runs before the request.
+            payRequestPending = true;
             uiEvents.loadingEvent.setValue(true);
             //如果是支付宝支付
             PayApi.payWithAlipay(oid, payType, new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean bean) {
                     uiEvents.loadingEvent.setValue(false);
+                    payRequestPending = false;
                     int code = bean.code;
                     if (1 == code) {
                         AlipayPayBean alipayPayBean = (AlipayPayBean) bean;
@@ -174,6 +200,7 @@
                 @Override
                 public void onError(int code, Throwable throwable) {
                     uiEvents.loadingEvent.setValue(false);
+                    payRequestPending = false;
                 }
             }));
         }
@@ -292,14 +319,20 @@
 
     /**
      * Unlike the other paths, the analytics call uses the passed oCode rather than
-     * PaymentActivity.oid. Loading is cleared on every response.
+     * PaymentActivity.oid. Loading is cleared on every response. A call made while another pay
+     * request is still waiting for its answer sends nothing.
      */
     public void payWithCoin(String oCode) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         //通过钱包账户购买订单
         PayApi.payWithCoin(oCode, payType, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
                 uiEvents.loadingEvent.setValue(false);
+                payRequestPending = false;
                 int code = bean.code;
                 if (1 == code) {
 
@@ -319,6 +352,7 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 uiEvents.loadingEvent.setValue(false);
+                payRequestPending = false;
             }
 
         }));
